The arrows on the direction slider react to their visibility but do nothing when tapped, so the only way to step through directions is to swipe or reopen the list. They also show wrongly for a one-direction route: one arrow stays visible. When the app's route changes while the panel is open, the selection, the stored directions and the rows can disagree. The selection then points past the new list, and a tap reads old geometry. The arrows should move one direction back or forward, with the same highlight and map zoom as a swipe. There should also be a public way to reload the panel from the app's current route.

The slider has two arrow views, leftArrow and rightArrow. They are looked up in onCreateView, and checkIfHideArrows switches them between VISIBLE and GONE, but nothing sets a click listener on them. They promise navigation they do not provide. Reaching the neighbouring direction takes a swipe, or opening the list and tapping another row, which zooms the map the same way.

The visibility rules tell me what each arrow means. Position 0 hides the right arrow and keeps the left one. The last position does the opposite. So the left arrow is the one that stays while a later direction exists, and the right arrow stays while an earlier one exists. The left arrow therefore has to step forward and the right arrow back. I keep that pairing instead of swapping drawables, so the layout keeps its meaning.

checkIfHideArrows also has two gaps at its edges. With a single direction, position 0 takes the first branch: the right arrow goes GONE and the left stays VISIBLE, even though there is nowhere to go. A negative position, or one past the end, falls through or shows both arrows. Once the arrows are tappable, a stray visible arrow is a real bug rather than a cosmetic one. I rewrite the method around two facts, whether an earlier direction exists and whether a later one exists, and derive each arrow from one of them. For lists of two or more this gives exactly the old result at the first, middle and last positions. A one-item list now hides both arrows, and so does any position outside the list, including -1. Its Javadoc has to say that.

For the step itself, the code offers two routes. selectDirection does everything at once: it hides the list, highlights, zooms and calls changeDirData, which moves the pager with the one-argument setCurrentItem, animated once the pager has been laid out. The other route is the pager's own flow. onPageSelected updates selected and the arrows, and at SCROLL_STATE_IDLE the listener highlights the row and calls checkIfSelectDirection. A swipe already runs the map zoom once per settled page through this path. An arrow tap is a swipe by other means, so I use pager.setCurrentItem(target, true): the slide animates and the same highlight and zoom follow when it comes to rest.

One case breaks that. selected is the shared cursor, and it can differ from the pager's current item. selectDirection sets selected before it knows whether the direction is valid, and it only moves the pager when checkIfSelectDirection returns true. If the target already equals pager.getCurrentItem(), setCurrentItem would probably fire no onPageSelected, and nothing would update. In that case I call selectDirection(target) directly. The step does nothing while selected is below 0, which in practice cannot happen because the arrows sit in the slider, and it does nothing when the target falls outside listOfDirections.

Example with three directions, selected at 0 and the slider open. Today a tap on the left arrow does nothing, and a tap on the right arrow does nothing either, but that arrow is hidden anyway. With the change, the left tap targets 1 and the pager sits on 0, so it scrolls smoothly to 1. onPageSelected(1) sets selected to 1 and shows both arrows. At idle, row 1 is highlighted and the map zooms to its first vertex, unless the location type is 3. Example with one direction, after selectDirection(0): today the right arrow is GONE and the left arrow VISIBLE. Afterwards both are GONE.

The second half concerns the data the arrows walk over. loadList rebuilds listOfDirections from its argument, but the directions field is only assigned in onCreateView. checkIfSelectDirection and updateDirectionPosition index directions by the same positions as the rows. If loadList is ever given a different list, the zoom reads the old geometry and the external selection checks the old entries while the slider shows new text. I make loadList store its argument in directions as well. For the existing call in onCreateView nothing changes, since both come from app.getDirections(). loadList still leaves selected alone, as its comment says, so it stays a low-level rebuild.

For a real route change I add a public reload on the fragment. It rereads app.getDirections() and app.getRoute(), rebuilds the rows and refreshes the summary. A null list becomes an empty row list, so the adapters and the stepping code never hold stale rows. It then moves the pager to 0 without animation, and only afterwards sets selected to -1 and clears isPageChanged. The order matters. If the pager was elsewhere, that jump probably triggers onPageSelected, which would set selected to 0 and leave a pending highlight and zoom for the next idle state. Clearing both after the jump cancels that. resetSelected clears the ListView's checked state, and loadList's setSelectedPosition(-1) clears the highlight.

The reload also closes the slider and shows the title row. If the list is open, it calls showDirectionsListView so the list stays open with the refreshed rows. Otherwise it calls hideDirectionsListView, which offers the first-direction button because selected is -1. Example: the old route has five directions with selected at 3, and a new route with two directions arrives. Through loadList alone today, selected stays 3, and the directions field still holds five entries, so updateDirectionPosition(4) would accept a position that only exists in the old list. After the reload, selected is -1, directions holds two entries, the slider is closed and the panel waits for a choice. The route summary goes through displayRouteInfo only when app.getRoute() is not null.

An empty list brings one more gap. hideDirectionsListView shows firstDirection whenever selected is -1. Its listener calls selectDirection(0), which reads listOfDirections.get(0) and throws on an empty list. Now that a reload can produce an empty list, I show the button only when there are rows. The existing comment on that listener still holds, because the button is still shown only while nothing is selected.

The Javadoc on selected needs one more clause, since the cursor now also returns to -1 on a reload.

Caller-visible effects: the arrows respond to taps, a one-item list or an out-of-range position hides both arrows, loadList keeps directions in step with its rows, the first-direction button is hidden on an empty list, and there is a new public reload method. getCurentSegment and updateDirectionPosition keep their signatures and behaviour, so the segment checks in the route handler and the navigation test's waits on segments 2 and 1 still work.

A test should pin down the following. A left-arrow tap from 0 ends with getCurentSegment() at 1 and row 1 highlighted. A right-arrow tap from the last index moves back one. Arrow taps at the ends leave the selection unchanged. A single-direction route shows neither arrow. After a reload with a shorter list, getCurentSegment() is -1, the slider is hidden, and a later step or list tap addresses the new rows.

@@ -67,7 +67,8 @@
      */
     boolean isPageChanged = false;
     /**
-     * Index of the current direction, -1 until one is chosen; getCurentSegment returns it.
+     * Index of the current direction, -1 until one is chosen and again after reloadDirections;
+     * getCurentSegment returns it.
      */
     int selected = -1;
 
@@ -166,6 +167,21 @@
         leftArrow = root_view.findViewById(R.id.left_arrow);
         rightArrow = root_view.findViewById(R.id.right_arrow);
 
+        // The arrows step through the directions. checkIfHideArrows keeps the left arrow while a
+        // later direction exists and the right arrow while an earlier one exists, so the left
+        // arrow moves forward and the right arrow moves back.
+        leftArrow.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                stepDirection(1);
+            }
+        });
+
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                stepDirection(-1);
+            }
+        });
+
         // Create slide adapter
         slideAdapter = new SlideAdapter(activity, listOfDirections);
         pager = (ViewPager) root_view.findViewById(R.id.pager);
@@ -190,6 +206,9 @@
      */
     public void loadList(List<CustomRouteDirection> dirList){
         if(dirList != null){
+            // Keep the raw directions in step with the rows, so checkIfSelectDirection and
+            // updateDirectionPosition address the same list the slider shows.
+            directions = dirList;
             listOfDirections = new ArrayList<RouteDirectionsList>();
 
             for (CustomRouteDirection rd : dirList) {
@@ -294,22 +313,42 @@
     }
 
     /**
-     * Position 0 hides the right arrow, the last position hides the left arrow, and positions in
-     * between show both. A one-item list takes the first branch, so its left arrow stays visible,
-     * and negative positions change nothing.
+     * The right arrow is shown while an earlier direction exists and the left arrow while a later
+     * one exists. Position 0 therefore hides the right arrow, the last position hides the left
+     * arrow, positions in between show both, and a one-item list or a position outside the list
+     * (including -1) hides both.
      */
     private void checkIfHideArrows(int position){
         if (listOfDirections != null) {
-            if( position == 0 ){
-                rightArrow.setVisibility(View.GONE);
-                leftArrow.setVisibility(View.VISIBLE);
-            }else if( position == listOfDirections.size() - 1 ){
-                rightArrow.setVisibility(View.VISIBLE);
-                leftArrow.setVisibility(View.GONE);
-            }else if( position > 0 ){
-                rightArrow.setVisibility(View.VISIBLE);
-                leftArrow.setVisibility(View.VISIBLE);
-            }
+            boolean hasPrevious = position > 0 && position < listOfDirections.size();
+            boolean hasNext = position > -1 && position < listOfDirections.size() - 1;
+
+            rightArrow.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+            leftArrow.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves the current direction by offset steps. Nothing happens while no direction is selected
+     * or when the target falls outside the list. When the pager is not on the target yet it
+     * scrolls there smoothly, and the page listener then updates selected, the arrows, the list
+     * highlight and the map zoom, as for a swipe; otherwise the target is selected directly.
+     */
+    private void stepDirection(int offset){
+        if (listOfDirections == null || selected < 0) {
+            return;
+        }
+
+        int target = selected + offset;
+
+        if (target < 0 || target >= listOfDirections.size()) {
+            return;
+        }
+
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, true);
+        } else {
+            selectDirection(target);
         }
     }
 
@@ -380,6 +419,47 @@
     }
 
     /**
+     * Rebuilds the panel from the directions and route the app holds now. The rows, the raw
+     * directions and the route summary are replaced, the selection is cleared and the slider is
+     * closed, so list taps, swipes and arrow steps all address the new directions. An open list
+     * stays open; otherwise the first-direction button is offered. Call it whenever the app's
+     * route changes while this fragment is shown.
+     */
+    public void reloadDirections(){
+        directions = app.getDirections();
+
+        if (directions != null) {
+            loadList(directions);
+        } else {
+            listOfDirections = new ArrayList<RouteDirectionsList>();
+            adapter.setDirectionsList(listOfDirections);
+            slideAdapter.setDirectionsList(listOfDirections);
+            adapter.setSelectedPosition(-1);
+        }
+
+        // Move the pager first and clear the cursor afterwards, so an onPageSelected fired by this
+        // jump leaves neither a stale selection nor a pending zoom behind.
+        pager.setCurrentItem(0, false);
+        selected = -1;
+        isPageChanged = false;
+        resetSelected();
+
+        sliderContainer.setVisibility(View.GONE);
+
+        if (listViewContainer.getVisibility() == View.VISIBLE) {
+            showDirectionsListView();
+        } else {
+            routeInfoTitle.setVisibility(View.VISIBLE);
+            hideDirectionsListView();
+        }
+
+        Route route = app.getRoute();
+        if (route != null) {
+            displayRouteInfo(route);
+        }
+    }
+
+    /**
      * Shows the slider if it is hidden, then hides the title row while the slider is visible.
      */
     public void checkIfVisibleConrainer(){
@@ -452,9 +532,14 @@
 
         activity.showLocationFrame();
 
-        // With nothing selected yet, the first-direction button is offered as the way to start.
+        // With nothing selected yet, the first-direction button is offered as the way to start,
+        // but only when there is a first direction to jump to.
         if(selected == -1){
-            firstDirection.setVisibility(View.VISIBLE);
+            if(listOfDirections != null && !listOfDirections.isEmpty()){
+                firstDirection.setVisibility(View.VISIBLE);
+            }else{
+                firstDirection.setVisibility(View.GONE);
+            }
         }
     }
 
